A change application record describes events: its creation, last change, execution and review. Each event is spread over several fields that can only be written one at a time. Updating an event in place therefore easily leaves half of the old one behind, such as a new execution time in milliseconds beside the old time text, or an old failure reason beside a new review status. Screens then show contradictory details. Callers should be able to replace everything belonging to one event in a single step. Existing getters and single-field setters must keep behaving exactly as they do now.

The class is a mutable bean whose own header says there is no syncing between fields and that whoever fills the object must keep related fields consistent. That is a fair description, but it puts the whole burden on callers and gives them nothing to carry it with. The only tools are setters that each write one field, so an event made of three or five fields takes three or five separate calls.

The clearest case is execution. setExecutedDate assigns executedDate and nothing else, and its comment tells callers to set both halves for the pair to agree. Suppose a record holds executedDate 1000 and executedDateStr "1970-01-01 00:00:01", and a caller runs setExecutedDate(2000). The long now reads 2000 while the text still says one second past the epoch. Nothing fails, and the record simply carries two answers to one question.

The review has the same flaw with more parts. The comment on setStatus admits that a failure reason may remain after the status changes. If checkedFailReason is "blurred photo" and a caller sets only a new status, the old reason stays attached to the new outcome. The review time, its text and the reviewer can lag behind in the same way, since each is its own field.

This matters because both halves of a pair do get read. The list formats the created time from the long, while the detail screen shows the created text directly and also displays the failure reason. A record whose halves disagree would therefore show one time in the list and another after tapping the row, and it would be hard to tell from the screen which one is right.

What I want is one operation per event, taking every value the event consists of. recordCreation and recordLastModification each take the user, the milliseconds and the text. recordExecution does the same for the executor. recordCheck takes the status, the failure reason, the reviewer, the milliseconds and the text. Because every part is a parameter, forgetting one becomes a compile error instead of a stale value. With the earlier record, recordExecution("executor-2", 2000, "1970-01-01 00:00:02") leaves all three execution fields describing the same moment and the same person.

The obvious alternative is to derive the text from the long inside the setter. I reject it because the class has no date pattern or time zone to work with. The strings arrive preformatted, and a pattern invented here would probably differ from the one the supplier uses. That would swap a stale text for a differently styled one, and it would alter what existing callers of setExecutedDate get back.

Another option is to have the long setter clear its text, or setStatus clear the reason. That looks tidy but makes the result depend on call order. A caller that sets executedDateStr first and executedDate second works today and would lose its text. Since single-field setters are the established contract, I leave them exactly as they are and offer the grouped operations beside them. This also means that existing callers gain nothing until they move over, which is a separate step for each of them.

I considered giving the grouped operations the names of the existing setters with extra parameters. Overloading setCreatedDate would read acceptably, but it muddies the one-setter-per-property shape of a bean, and a method reference to the setter could become ambiguous in some generic contexts. Distinct names starting with record avoid both concerns and say that an event is being written, not a property. They also stay clear of the get and set prefixes, so no new property appears. JSON reading through Gson works on fields, and since no field is added or renamed, records parsed that way should come out as before.

Null and zero need a clear meaning. A String field never set is null and a long never set is 0, so passing null, 0 and null to recordCreation puts the creation group back to its unset state. In recordCheck a review without a failure passes null as the reason, and that null must overwrite whatever was there. Skipping null arguments would feel protective, yet it would bring back precisely the leftover reason I am trying to get rid of. So every argument is stored as given.

There are limits I accept. The grouped operations do not verify that the milliseconds and the text agree, for the same reason that they do not derive one from the other. They also take adjacent String parameters in recordCheck, where status and reason could be swapped without the compiler noticing. Following the order in which those two fields are declared makes that less likely, and the parameter names match the field names. I also do not restrict status to known values, because the class does not define any. Nor do the assignments become atomic for other threads, and the bean makes no such promise today.

Several comments have to move with this. The header must mention the grouped operations and still warn that agreeing values are the caller's duty. The notes on the review time, on setStatus and on setExecutedDate each describe the gap, so each should point to the operation that closes it while staying true about the single setters. Otherwise a reader of setExecutedDate would go on making two calls by hand.

Tests should pin down three things. First, each grouped operation replaces every field of its event on a record that already has values, including a review with reason "blurred photo" followed by recordCheck with a null reason, after which getCheckedFailReason returns null. Second, an operation leaves the other groups alone, so recording an execution must not touch the creation or review fields. Third, setExecutedDate(2000) on its own still leaves the earlier text in place, which guards the existing contract against a well-meant cleanup later.

@@ -2,8 +2,11 @@
  * Holds one seal change application record as a mutable bean. It carries audit fields for creation
  * and last change, identifiers for the application and equipment, the old and new seal names, the
  * applicant, executor and reviewer, and the review result. Each private field has a plain getter
- * and setter that store and return the value unchanged. There is no validation, defaulting or
- * syncing between fields, so whoever fills the object must keep related fields consistent.
+ * and setter that store and return the value unchanged, and a setter touches no other field. The
+ * record methods replace a whole group at once: who and when for creation, last change and
+ * execution, and the full result for a review. There is no validation or defaulting, and neither
+ * form of a timestamp is derived from the other, so whoever fills the object must still pass
+ * values that agree.
  */
 package cn.jaltevex.smartSealForHS10.bean;
 
@@ -47,8 +50,8 @@
     //执行时间毫秒
     private long executedDate;
     /**
-     * The review time follows the same pattern, paired with checkedDateStr below and with no sync
-     * between the two.
+     * The review time follows the same pattern, paired with checkedDateStr below. Their setters do
+     * not sync the two, while recordCheck replaces both together with the rest of the review.
      */
     private long checkedDate;
     private String checkedDateStr;
@@ -92,6 +95,17 @@
         this.createdDateStr = createdDateStr;
     }
 
+    /**
+     * Records who created the application and when, replacing all three creation fields. The long
+     * and the text must describe the same moment, as neither is derived or checked here. Passing
+     * null, 0 and null returns the group to its unset state.
+     */
+    public void recordCreation(String createdBy, long createdDate, String createdDateStr) {
+        this.createdBy = createdBy;
+        this.createdDate = createdDate;
+        this.createdDateStr = createdDateStr;
+    }
+
     public String getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -116,6 +130,17 @@
         this.lastModifiedDateStr = lastModifiedDateStr;
     }
 
+    /**
+     * Records who last changed the application and when, replacing all three fields. As with
+     * recordCreation, the values are stored as given.
+     */
+    public void recordLastModification(String lastModifiedBy, long lastModifiedDate,
+                                       String lastModifiedDateStr) {
+        this.lastModifiedBy = lastModifiedBy;
+        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDateStr = lastModifiedDateStr;
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
@@ -162,7 +187,8 @@
 
     /**
      * The status text is stored as given. Nothing here limits it to known values or ties it to
-     * checkedFailReason, so a failure reason may remain after the status changes.
+     * checkedFailReason, so a failure reason may remain after the status changes. Use recordCheck
+     * to replace the whole review result.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -238,12 +264,23 @@
 
     /**
      * Changing executedDate does not update executedDateStr. Callers must set both for the pair to
-     * agree.
+     * agree, or use recordExecution.
      */
     public void setExecutedDate(long executedDate) {
         this.executedDate = executedDate;
     }
 
+    /**
+     * Records who executed the change and when, replacing all three execution fields. As with
+     * recordCreation, the values are stored as given.
+     */
+    public void recordExecution(String executorUserName, long executedDate,
+                                String executedDateStr) {
+        this.executorUserName = executorUserName;
+        this.executedDate = executedDate;
+        this.executedDateStr = executedDateStr;
+    }
+
     public long getCheckedDate() {
         return checkedDate;
     }
@@ -268,6 +305,21 @@
         this.checkedUserNameAndRealName = checkedUserNameAndRealName;
     }
 
+    /**
+     * Records a complete review result, replacing the status, failure reason, reviewer and both
+     * forms of the review time. Pass null as checkedFailReason when there is no failure, so that
+     * the reason of an earlier review does not remain. The values are stored as given.
+     */
+    public void recordCheck(String status, String checkedFailReason,
+                            String checkedUserNameAndRealName, long checkedDate,
+                            String checkedDateStr) {
+        this.status = status;
+        this.checkedFailReason = checkedFailReason;
+        this.checkedUserNameAndRealName = checkedUserNameAndRealName;
+        this.checkedDate = checkedDate;
+        this.checkedDateStr = checkedDateStr;
+    }
+
     public String getExpireDateStr() {
         return expireDateStr;
     }
